Eight of this injector's providers have the same type, `Provider<UbermenschProgram>`. If a caller passes the same provider for two different slots, the code still compiles. Injection still succeeds, and the face quietly draws one part with the wrong program. Nothing reports the mistake.

Callers need a way to ask the injector whether any two of these program slots were given the same provider object. The answer should be a clear failure that names both slots. This check must be opt-in, so existing wiring keeps working unchanged, and it is meant for tests and debug setups.

Today the injector does two things. The constructor copies eleven providers into public final fields. `injectMembers` then sets each program field on the face from the matching provider's `get()`. The field comment already admits the weak spot: eight fields share the type `Provider<UbermenschProgram>`, so the compiler cannot notice a mix-up among them. The constructor comment adds that the parameters come in a different order from the fields, with dual color fourth and outline seventh. That makes a slip in the calling component more likely.

One common form of that slip is copy-and-paste: the same provider is passed twice and another one is left out. Nothing here notices. `injectMembers` calls `get()` on both fields. Depending on scoping, that yields the same program instance twice or two instances of the same program, and the face draws one element with the wrong shader.

Take a concrete case. A component passes provider P as both the fifth argument (`ubermenschColor`) and the seventh (`ubermenschOutline`). Under the present lines, construction succeeds and `ubermenschOutlineProvider == ubermenschColorProvider`. Injection then sets `member.ubermenschOutlineProgram` and `member.ubermenschColorProgram` from P, with no error anywhere.

With the new check, calling `checkDistinctUbermenschProviders()` on that injector throws an IllegalStateException. Its message is "ubermenschOutlineProvider and ubermenschColorProvider share the same provider". The names come out in field declaration order, because both the scanned array and the name table use that order, not the constructor's order. For a correctly wired injector with eight distinct providers, the call returns normally and changes nothing.

I make this a separate public method instead of putting the check in the constructor or in `injectMembers`. The reason is that the task is to add an option, not to change what current callers get. The component builds two injectors, one of them from a sibling package. Some test or special setup might deliberately share a provider, and that would suddenly start throwing. An explicit method lets the component or a test opt in, leaves construction and injection exactly as they are, and keeps the exception order of `injectMembers` untouched.

I also considered a static factory whose parameters follow field order. It would not help, because a swap between two same-typed arguments would still compile. Checking by identity is the only part of the problem the injector can judge from its own state.

The limits need to be stated plainly in the doc comment. The check compares provider objects with `==`, so it catches sharing but not two distinct providers handed over in swapped slots. It looks only at the eight `UbermenschProgram` providers. The textured, tint and multiply-blend providers have unique types, so the compiler already guards them. Null slots are skipped. Two nulls would otherwise be reported as "sharing a provider", which is misleading, and a null provider already fails with a NullPointerException at `get()` during injection.

The comment on the fields and the one on the constructor both say a mismatch still compiles and only naming ties things together. I extend them to point at the new check, so neither comment overstates the lack of any safeguard. The name table is a private static array listing the eight field names in the same order as the local provider array inside the method. A test should pin that the two orders match.

Tests should build one injector with eight distinct mocked providers and assert the check passes. They should build another with one provider passed for `ubermenschDualColor` and `ubermenschSwapColor` and assert the exact message "ubermenschDualColorProvider and ubermenschSwapColorProvider share the same provider". A third test should confirm that two null slots do not throw from the check.

@@ -19,7 +19,8 @@
     /**
      * Eight of these fields share the type Provider<UbermenschProgram>, so the compiler cannot
      * catch two of them being swapped. Only the field name ties each provider to the matching
-     * program field on the face.
+     * program field on the face. checkDistinctUbermenschProviders() can detect one provider being
+     * passed for two of them.
      */
     public final Provider<TexturedTintProgram> tintProgramProvider;
     public final Provider<TexturedProgram> texturedProgramProvider;
@@ -33,10 +34,23 @@
     public final Provider<UbermenschProgram> ubermenschTriColorAltProvider;
     public final Provider<MultiplyBlendTextureAndOverlayBlendTextureProgram> multiplyBlendProvider;
 
+    /** Names of the UbermenschProgram provider fields, in declaration order, for error messages. */
+    private static final String[] UBERMENSCH_PROVIDER_NAMES = {
+        "ubermenschTextureProvider",
+        "ubermenschOutlineProvider",
+        "ubermenschColorProvider",
+        "ubermenschTripleColorProvider",
+        "ubermenschReversePairProvider",
+        "ubermenschDualColorProvider",
+        "ubermenschSwapColorProvider",
+        "ubermenschTriColorAltProvider"
+    };
+
     /**
      * Parameters arrive in a different order than the fields are declared: dual color comes fourth
      * and outline seventh. Callers must pass providers in this parameter order, because a mismatch
-     * among the UbermenschProgram providers still compiles.
+     * among the UbermenschProgram providers still compiles. Call checkDistinctUbermenschProviders()
+     * to catch the same provider being passed for two of them.
      */
     public DialFaceInjector(Provider<TexturedTintProgram> texturedTintProgram, Provider<TexturedProgram> texturedProgram, Provider<UbermenschProgram> ubermenschTexture, Provider<UbermenschProgram> ubermenschDualColor, Provider<UbermenschProgram> ubermenschColor, Provider<UbermenschProgram> ubermenschReversePair, Provider<UbermenschProgram> ubermenschOutline, Provider<UbermenschProgram> ubermenschTripleColor, Provider<UbermenschProgram> ubermenschSwapColor, Provider<UbermenschProgram> ubermenschTriColorAlt, Provider<MultiplyBlendTextureAndOverlayBlendTextureProgram> multiplyBlend) {
         this.tintProgramProvider = texturedTintProgram;
@@ -73,4 +87,30 @@
         member.ubermenschTriColorAltProgram = this.ubermenschTriColorAltProvider.get();
         member.multiplyBlendProgram = this.multiplyBlendProvider.get();
     }
+
+    /**
+     * Throws IllegalStateException if the same provider object was passed for two different
+     * UbermenschProgram parameters, a wiring mistake the compiler cannot catch. The message names
+     * both fields. Null providers are skipped, and distinct providers passed in swapped slots are
+     * not detected.
+     */
+    public void checkDistinctUbermenschProviders() {
+        Provider<?>[] providers = {
+            this.ubermenschTextureProvider,
+            this.ubermenschOutlineProvider,
+            this.ubermenschColorProvider,
+            this.ubermenschTripleColorProvider,
+            this.ubermenschReversePairProvider,
+            this.ubermenschDualColorProvider,
+            this.ubermenschSwapColorProvider,
+            this.ubermenschTriColorAltProvider
+        };
+        for (int i = 0; i < providers.length; i++) {
+            for (int j = i + 1; j < providers.length; j++) {
+                if (providers[i] != null && providers[i] == providers[j]) {
+                    throw new IllegalStateException(UBERMENSCH_PROVIDER_NAMES[i] + " and " + UBERMENSCH_PROVIDER_NAMES[j] + " share the same provider");
+                }
+            }
+        }
+    }
 }
